Callers that need to act once the tag card has closed currently have to wait for getDelay() milliseconds on their own and hope the shrink has finished by then. I want a way to be told when the card has actually been hidden, so follow-up work happens at the right moment.

Today endAnimation() starts a ValueAnimator that shrinks the clip radius from 1.2 screen widths to 0 over getDelay() ms. Only in onAnimationEnd does it set dialogContent to INVISIBLE. The dialog gives no signal when that happens. The share screen therefore calls endAnimation() and then posts its follow-up work with a delay of tagDialog.getDelay(). That is two separate clocks that only roughly agree. With getDelay() at 500, the posted runnable fires 500 ms after the post. The animator's 500 ms only start counting once it begins on the next frame, and it can run long if frames are dropped. The follow-up may therefore run while the card is still partly visible.

The fix should come from the place that already knows when the card is hidden, which is the onAnimationEnd listener. I will add an overload of endAnimation that takes a nullable Runnable and runs it right after setting the card INVISIBLE. The existing no-argument endAnimation() delegates to it with null, so current callers compile and behave exactly as now. I prefer this to exposing the Animator or adding a listener field on the dialog. A field would carry state between calls. A per-call callback keeps each close self-contained and matches how the class already builds a fresh animator every time.

The callback runs on whatever thread drives the animator, which is the thread that called endAnimation, normally the main thread. That means it can touch views directly. If endAnimation is called twice, each call gets its own animator and listener, so each callback fires once for its own shrink. A null callback is checked and skipped, so endAnimation() behaves as before. getDelay() stays public for callers that still prefer the timed approach. The shared-duration comment on it remains true.

A test should check three things: the callback runs exactly once, dialogContent is already INVISIBLE when it runs, and endAnimation() without an argument still leaves the card INVISIBLE with no error. For example, endAnimation(r) with the 500 ms duration runs r only after the radius reaches 0 and the card is hidden. The old postDelayed of 500 ms has no such ordering guarantee.

@@ -133,6 +133,15 @@
      * INVISIBLE only when the animator ends, so it stays visible for the full 500 ms shrink.
      */
     public void endAnimation() {
+        endAnimation(null);
+    }
+
+    /**
+     * Same as endAnimation(), but runs onHidden right after the card has been made INVISIBLE, on
+     * the thread that drives the animator, so callers need not wait getDelay() ms on their own.
+     * onHidden may be null.
+     */
+    public void endAnimation(@Nullable final Runnable onHidden) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (ScreenInfoUtil.screenWidth(getContext()) * 1.2f), 0);
         valueAnimator.setDuration(getDelay());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -151,6 +160,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 dialogContent.setVisibility(INVISIBLE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
